The share screen loses its work whenever the fragment is recreated, for example on rotation or when the process is restored. An image the user attached and whose short URL was already reserved is forgotten, so the post silently goes out as text only. A reservation still running at that moment is lost too. The account the user picked is also forgotten: the default account's targets are loaded first and then those of the user's choice. The screen should come back with the same account, the same reserved URL and any unfinished image reservation carried on.

Today the fragment's state lives only in fields. onCreate rebuilds everything from the arguments and the preference `pref_compose_account_id`. The only use it makes of savedInstanceState is in onCreateView, where a non-null bundle skips writing the initial title and link into share_text and leaves the text to the text view's own saved state. Nothing writes shortUrl, shortUrls or the chosen account anywhere, so a recreated fragment starts with shortUrl null and shortUrls null.

That matters most for an attached image. onActivityResult copies the picked image into the cache as "share_image", clears shortUrl and starts a reservation through syncUserState with a ReserveUrlCallback holding the cached path. send hands shortUrls and shortUrl to ShareUtil.shareImageOrText, so they are what ties the upload to the post. Take a user who picks an image, waits until the reserved URL shows in share_url, then rotates the device. The new fragment has shortUrl null and shortUrls null. refreshView hides share_url and clear_url_button, send stays enabled as soon as targets are loaded, and the post goes out without the image. The text view probably still holds whatever the user typed, so nothing tells them the attachment is gone.

A rotation while the reservation is still running is just as bad. The old ReserveUrlCallback belongs to the destroyed fragment. The new fragment never shows reserve_url_progress, so refreshControls treats the post as ready and no reservation is ever finished for it.

The account has a subtler problem. onCreate always picks the reference service's account first, then the saved preference, then the first in the list. The spinner probably restores its own selected position from the view state after onViewCreated. Say the arguments point at account A and the user has switched the spinner to account B. After recreation, onCreate picks A and onViewCreated calls selectAccount for A, which may start a target load. Then the spinner's restored position fires onItemSelected with B, which differs from selectedAccount, so B's targets load as well. That is two loads where one would do. If A's load answers last, its result probably ends up shown for B.

I fix all three the same way: onSaveInstanceState writes them into the bundle and onCreate reads them back. For the account I store selectedAccount.getServiceName() and look it up again through getUserSession().getAccount(...), the same call onCreate already uses for the reference service. I do not store the spinner index, because accounts is a fresh copy of the session's list and its order may differ after the process comes back. I also do not store getInfo().id, because I would have to guess its type. The restored account comes first, then the reference account, then the preference, then the first entry. The existing loop already checks selectedAccount == null on each pass, so a restored account blocks the preference as before. In the A/B case onCreate now picks B, onViewCreated loads B once, and the spinner's restored callback matches selectedAccount and is skipped.

A Bundle cannot take a Map<String, String> directly, so I save shortUrls as two parallel string lists, keys and values, built from one pass over entrySet so their order matches. A small static helper rebuilds a HashMap from them and only reads up to the shorter list's length. It returns null when nothing was saved, which is the same as a fresh fragment where resetShortenState already expects null. shortUrl is saved as a plain string, and putString with null simply stores null.

The image copy lives in the cache directory, and the cache can be emptied while the process is gone. A restored entry pointing at a missing file would make the upload fail later. So the helper drops entries whose value is an absolute file path that no longer exists. If shortUrl was one of the saved keys and its entry was dropped, onCreate drops shortUrl too. Values that are not absolute paths, such as a long link behind a shortened URL, are kept untouched, because the field comments allow shortUrl to stand for a shortened link as well.

For the unfinished reservation I keep the cached image's path in a new field when onActivityResult starts the request. At save time I store it only while a reservation is actually pending. The reserve_url_progress indicator is already the file's signal for that, since refreshControls reads it to keep send disabled. The reserve tasks probably hide it when they finish, so a finished reservation is not saved a second time. On restore, the path is kept only if the file still exists, and a flag tells onViewCreated to show the indicator and call syncUserState with a new ReserveUrlCallback for this fragment. That happens before refreshView, so refreshControls sees the indicator and keeps send off. The flag is cleared once the restart is done. While it is still set, the view does not exist yet, so onSaveInstanceState also treats a set flag as pending. This covers the case where the state is saved again before the view comes up.

I do not try to carry a running link shortening across recreation. Its ShortenUrlCallback counts answers for one TextView of the old view, and the links already replaced live in the text, which the text view keeps. A new shortening is one click away. Share targets are not saved either. selectAccount already prefers getSelectedShareTargets() on the account, and showShareTargets stores every non-empty result there, so they come back without a request in most cases.

Several comments need mending. The file header gains a sentence about what is kept over recreation. The class comment says the reserved URL survives recreation. The onCreate comments now name the restored account ahead of the reference one, and the note about running without arguments says the account may also come from saved state. The refreshControls comment about who shows the reserve indicator now names onViewCreated as well, since it shows the indicator when a reservation is restarted. The shortUrls comment says it is saved with the instance state. The import of java.util.HashMap comes with the helper.

Nothing callers see changes. refreshView, refreshControls, resetShortenState, cancelShortening, hideProgress, showShareError, isSectionShareable, LOG and mainHandler keep their names and behaviour. A fresh fragment, like the one ComposeActivity creates, gets a null savedInstanceState and behaves exactly as before. The state keys are new and only this fragment reads them. No preference is written, and the saved bundle lives only as long as the system keeps it.

A test should attach an image, let the reservation complete, recreate the fragment and check two things: share_url shows the same short URL, and send passes the same shortUrls to ShareUtil. A second case deletes the cached file before recreation and expects shortUrl and its entry to be gone. A third recreates while reserve_url_progress is visible and expects a new reservation with send disabled until it finishes. A fourth selects a non-default account, recreates, and expects exactly one selectAccount call, for that account.

@@ -5,6 +5,8 @@
  * shortening, image picking or clearing the reserved URL. shortUrl, shortUrls, shortenCallback,
  * shareTargets and showingProgress are state shared across these paths, and refreshControls reads
  * it to enable sending, so each step that changes it calls refreshControls afterwards.
+ * onSaveInstanceState keeps the account, the reserved URLs and an unfinished image reservation,
+ * so that a recreated fragment picks them up again in onCreate and onViewCreated.
  */
 package flipboard.activities;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,7 +53,9 @@
  * targets. Links in the text can be shortened, and an attached image gets a reserved short URL,
  * which is uploaded with the post. The fragment reads its reference from the arguments (the same
  * "flipboard.extra.reference" extras the compose and share screens get): a reference item makes
- * the post a comment on that item, and its title and link start the text.
+ * the post a comment on that item, and its title and link start the text. The chosen account and
+ * the reserved URL of an attached image survive recreation, and a reservation still running when
+ * the fragment goes away is started again when it comes back.
  */
 public class ShareFragment extends FlipboardFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
@@ -61,6 +66,15 @@
      * Request code of the image picker.
      */
     private static final int PICK_IMAGE = 5521;
+    /**
+     * Keys of the saved instance state. The account is kept by its service name, the reserved
+     * URLs as two parallel lists of short URLs and what they stand for.
+     */
+    private static final String STATE_ACCOUNT_SERVICE = "share_state_account_service";
+    private static final String STATE_SHORT_URL = "share_state_short_url";
+    private static final String STATE_SHORT_URL_KEYS = "share_state_short_url_keys";
+    private static final String STATE_SHORT_URL_VALUES = "share_state_short_url_values";
+    private static final String STATE_PENDING_IMAGE = "share_state_pending_image";
 
     /**
      * Read once when the fragment is created; it supplies the user session, the preferences, the
@@ -94,7 +108,8 @@
      */
     boolean shortUrlReady;
     /**
-     * Reserved short URLs mapped to what they stand for (the attached image's file).
+     * Reserved short URLs mapped to what they stand for (the attached image's file). Saved with
+     * the instance state; entries whose file has left the cache are dropped on restore.
      */
     Map<String, String> shortUrls;
     /**
@@ -120,13 +135,41 @@
      * True while the selected account's targets load; sending is disabled during that time.
      */
     private boolean showingProgress;
+    /**
+     * Path of the cached image whose short URL was last requested. It is saved only while the
+     * reserve indicator shows the reservation as unfinished.
+     */
+    private String pendingImage;
+    /**
+     * Set in onCreate when the saved state held an unfinished reservation whose image is still
+     * cached; onViewCreated starts the reservation again and clears it.
+     */
+    private boolean restartReservation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        String restoredService = null;
+        if (savedInstanceState != null) {
+            restoredService = savedInstanceState.getString(STATE_ACCOUNT_SERVICE);
+            shortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SHORT_URL_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SHORT_URL_VALUES);
+            shortUrls = restoreShortUrls(keys, values);
+            // A short URL whose image has left the cache can no longer be uploaded, so it goes too.
+            if (shortUrl != null && keys != null && keys.contains(shortUrl) && (shortUrls == null || !shortUrls.containsKey(shortUrl))) {
+                shortUrl = null;
+            }
+            // Only an image still in the cache can be reserved again.
+            pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            restartReservation = pendingImage != null && new File(pendingImage).exists();
+            if (!restartReservation) {
+                pendingImage = null;
+            }
+        }
         // Without arguments there is no reference and no section, and the account comes only from
-        // the saved preference or list order.
+        // the saved state, the saved preference or list order.
         if (args != null) {
             text = args.getString("flipboard.extra.reference");
             String sectionId = args.getString("extra_section_id");
@@ -136,11 +179,17 @@
         }
         // A copy, so the spinner's order stays fixed even if the session's list changes later.
         accounts = new ArrayList<Account>(mainHandler.getUserSession().getAccounts());
-        // The account at the referred item's service comes first, then the saved one, then the first.
-        selectedAccount = mainHandler.getUserSession().getAccount(args != null ? args.getString("flipboard.extra.reference.service") : null);
+        // The account restored from the saved state comes first, then the one at the referred
+        // item's service, then the saved one, then the first.
+        if (restoredService != null) {
+            selectedAccount = mainHandler.getUserSession().getAccount(restoredService);
+        }
+        if (selectedAccount == null) {
+            selectedAccount = mainHandler.getUserSession().getAccount(args != null ? args.getString("flipboard.extra.reference.service") : null);
+        }
         String savedAccountId = mainHandler.prefs.getString("pref_compose_account_id", null);
         // selectedAccount is checked on every pass, so only the first match counts, and nothing
-        // changes if the reference account was found already.
+        // changes if the restored or reference account was found already.
         for (Account account : accounts) {
             if (selectedAccount == null && savedAccountId != null && savedAccountId.equals(account.getInfo().id)) {
                 selectedAccount = account;
@@ -208,6 +257,13 @@
         if (selectedAccount != null) {
             selectAccount(view, selectedAccount);
         }
+        if (restartReservation) {
+            // The reservation of the previous instance answers to a fragment that is gone, so it
+            // is requested again; the indicator keeps send disabled until it is done.
+            restartReservation = false;
+            view.findViewById(IdRes.reserve_url_progress).setVisibility(View.VISIBLE);
+            mainHandler.syncUserState(new ReserveUrlCallback(this, pendingImage));
+        }
         refreshView(view);
     }
 
@@ -223,6 +279,58 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service name is what onCreate looks the account up by, as it does for the reference.
+        if (selectedAccount != null) {
+            outState.putString(STATE_ACCOUNT_SERVICE, selectedAccount.getServiceName());
+        }
+        outState.putString(STATE_SHORT_URL, shortUrl);
+        if (shortUrls != null) {
+            // One pass fills both lists, so position n of the keys belongs to position n of the
+            // values.
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : shortUrls.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_SHORT_URL_KEYS, keys);
+            outState.putStringArrayList(STATE_SHORT_URL_VALUES, values);
+        }
+        // A reservation is unfinished while the indicator shows, or while a restored one has not
+        // been restarted yet because the view does not exist.
+        View view = getView();
+        boolean reserving = restartReservation || (view != null && view.findViewById(IdRes.reserve_url_progress).getVisibility() == View.VISIBLE);
+        if (pendingImage != null && reserving) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    /**
+     * Rebuilds the reserved short URLs from the two saved lists. Entries that stand for a cached
+     * file which no longer exists are left out. Returns null when nothing was saved.
+     */
+    private static Map<String, String> restoreShortUrls(List<String> keys, List<String> values) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value != null) {
+                File file = new File(value);
+                if (file.isAbsolute() && !file.exists()) {
+                    continue;
+                }
+            }
+            restored.put(keys.get(i), value);
+        }
+        return restored;
     }
 
     /**
@@ -342,7 +450,8 @@
             return;
         }
         // The reserve progress indicator also marks a pending URL reservation: onActivityResult
-        // shows it, and sending stays off while it is visible.
+        // shows it, as does onViewCreated when it restarts a saved one, and sending stays off
+        // while it is visible.
         boolean reserving = view.findViewById(IdRes.reserve_url_progress).getVisibility() == View.VISIBLE;
         // Example: an account with targets {id: name}, no target load running and no reservation
         // pending enables send; any one of these missing disables it.
@@ -443,8 +552,10 @@
                 view.findViewById(IdRes.reserve_url_progress).setVisibility(View.VISIBLE);
                 refreshControls(view);
                 // The reservation goes through syncUserState; ReserveUrlCallback gets the path of
-                // the cached copy.
-                mainHandler.syncUserState(new ReserveUrlCallback(this, image.getAbsolutePath()));
+                // the cached copy, which is also kept so that a recreated fragment can request it
+                // again.
+                pendingImage = image.getAbsolutePath();
+                mainHandler.syncUserState(new ReserveUrlCallback(this, pendingImage));
             }
         }
     }
